The code that registers the barcode broadcast receiver is written out twice, once when the scanner is constructed and again when it is reopened after close(). Each copy builds its own filter and sets the registration flag by hand, so a later change to the filter or the flag handling could reach one path and miss the other. Registration should live in one place and behave exactly as it does now.

Today the constructor builds an IntentFilter for ACTION_BARCODE_SERVICE_BROADCAST, passes it to registerBarcodeReceiver and then sets hasRegister to true. open() repeats the same four lines inside an if (!hasRegister) block. The helper only chooses between the API 33 overload with RECEIVER_NOT_EXPORTED and the older two-argument registerReceiver call. Building the filter and keeping the flag are left to each caller. Keeping the flag is the part the field's own comment says must stay paired with unregistration in close().

The weakness is that both call sites have to stay in step. If someone adds a second action to the filter, or changes when the flag is set, they have to remember both copies. Forgetting one would make a reopened scanner listen differently from a fresh one, or leave hasRegister wrong so that close() skips an unregister or open() registers twice. The filter argument of the helper does nothing useful either, because both callers build the same filter.

I want registerBarcodeReceiver to own the whole job: return early when hasRegister is already true, otherwise build the filter, register it with the version-dependent overload and set the flag. The constructor and open() then each make a single call. I considered keeping the filter parameter and moving only the flag into the helper. That still leaves two identical filter constructions, so the helper takes no argument. I also considered merging the constructor into open(). That would set isOpen during construction and let onKeyDown trigger the scanner before open() is called, which changes behaviour, so I rule it out. Setting hasRegister only after registerReceiver returns keeps the present order, so a throwing registration still leaves the flag false, as it does now.

Nothing outside the class changes. The helper is private and the public methods keep their signatures. The existing Hy1WeiScanner sequences of new, close, open and stop behave the same. The API 33 comment moves with the branch it describes and stays accurate. The hasRegister field comment still holds, because the flag still pairs registration with unregistration.

For example, after new BarcodeScan(ctx) the receiver is registered once and hasRegister is true, both now and afterwards. A following open() sees the flag and returns early in the helper, so isOpen becomes true with no second registration. That matches the current if (!hasRegister) skip. After close() clears the flag, open() registers exactly once again in both versions. A test should pin down that construction followed by open() registers only once, that close() followed by open() registers exactly once more, and that close() called twice unregisters only once.

@@ -60,13 +60,19 @@
         /**
          * 注册接收扫码广播
          */
+        registerBarcodeReceiver();
+    }
+
+    /**
+     * Registers mReceiver for the barcode action unless it is already registered, and records the
+     * registration in hasRegister.
+     */
+    private void registerBarcodeReceiver() {
+        if (hasRegister) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_BARCODE_SERVICE_BROADCAST);
-        registerBarcodeReceiver(filter);
-        hasRegister = true;
-    }
-
-    private void registerBarcodeReceiver(IntentFilter filter) {
         // From API level 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so broadcasts
         // from other apps are not delivered to it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -74,6 +80,7 @@
         } else {
             activity.registerReceiver(mReceiver, filter);
         }
+        hasRegister = true;
     }
 
     /**
@@ -94,12 +101,7 @@
     }
 
     public void open(){
-        if (!hasRegister){
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_BARCODE_SERVICE_BROADCAST);
-            registerBarcodeReceiver(filter);
-            hasRegister = true;
-        }
+        registerBarcodeReceiver();
         this.isOpen=true;
     }
 
